Back on the privacy policy screen only shows a reminder toast, so someone who just wants to leave without answering is stuck there. They should be able to close the screen with a second Back press in quick succession, without any answer being recorded.

Right now onBackPressed does one thing: it shows the toast "Either Click Agree or Click Disagree" and returns without calling super. The activity stays open. The header comment states this as a rule: the screen closes only through Agree, Accept Privacy Policy or Skip. That is deliberate, but it leaves no normal way out for someone who has not made up their mind. They have to use Home or kill the task, which feels broken. The usual Android answer is "press Back again to exit". The first press keeps today's behaviour, and a second press soon after really leaves.

I track the time of the last Back press in a field, using SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot make a press count as recent. If a previous press exists and the new one is less than EXIT_WINDOW_MS (2000 ms) later, I call finish() and return. Otherwise I record the time and show the same toast as before. Calling super.onBackPressed() would probably also finish the activity, but finish() is explicit and does not depend on what BaseActivity might override. A zero timestamp counts as "no previous press". Without that, a press in the first two seconds after boot would exit at once, though that is unlikely in practice.

Nothing is written to "btnmaper_privacy_checker" on this path. SplashScreen probably treats a missing "btnmaper_privacy_granted" the same as false, so the next launch routes back here, just as it does after Skip. Since SplashScreen opens this screen with a plain Intent and probably finishes itself, finishing here most likely leaves the app.

For example, under the present code, two Back presses 500 ms apart show the toast twice and the activity stays open. With the change, the first press shows the toast, and the second, 500 ms later, finishes the activity without starting PermisionScreen or MainActivity. Two presses 3000 ms apart show the toast both times and the screen stays, as it does today. The existing test calls onBackPressed once, and a single press still shows the same toast and leaves the activity open. A new test should cover a double press: no next screen is started and the activity is finishing. The header comment also needs a new description of Back.

@@ -2,8 +2,9 @@
  * Shows the bundled privacy policy page in a web view and stores the user's answer in the
  * "btnmaper_privacy_checker" preferences, which SplashScreen reads on each launch to pick its
  * route. Agreeing, from the Agree button or from the dialog shown after Disagree, stores true and
- * opens PermisionScreen. Choosing Skip in that dialog stores false and opens MainActivity. Back is
- * swallowed, so the screen closes only through one of these choices.
+ * opens PermisionScreen. Choosing Skip in that dialog stores false and opens MainActivity. A single
+ * Back only shows a reminder; a second Back within two seconds closes the screen without storing
+ * any answer.
  */
 package com.pelsarex.navigation.buttonmapper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,9 +22,22 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    // How soon a second Back press must follow the first one to close the screen.
+    private static final long EXIT_WINDOW_MS = 2000;
+    // elapsedRealtime of the last Back press, or 0 if there has been none.
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // Only a toast is shown and the activity stays open, so the user must answer to leave.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
+            // A quick second Back leaves without answering. Nothing is stored, so SplashScreen
+            // routes here again on the next launch.
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        // The first press only shows a toast and the activity stays open.
         Toast.makeText(this,"Either Click Agree or Click Disagree",Toast.LENGTH_LONG).show();
     }
 
